On the notice details screen, a long notice can only be brought back to its start by scrolling up by hand. The top title already sits at the top of the screen, but tapping it does nothing. A tap on the top title should smoothly scroll the notice content back to its top, the way many apps let a header tap jump back up. Like the back button, it should ignore quick repeated taps. It must also be fully released when the bindings are cleared, so the title view stops holding a reference to the activity.

The binding class does two jobs today. It looks up nine view fields on the activity, and it attaches one click listener, on the top_back view, which calls onViewClicked. The only interactive part of the header is that back view. mTopTitle is bound as a TextView and is never touched again. nestedScrollView is also bound, but nothing in the binding ever moves it. So a reader who has scrolled deep into a long notice has to fling back up by hand to see the title or time again.

The fix I want is to make the top title tappable and have a tap scroll the bound NestedScrollView back to the origin. smoothScrollTo(0, 0) on NestedScrollView does this with an animation rather than a jump, so the reader keeps a sense of where they were. Both views are already resolved in this constructor. Nothing new has to be looked up, and the layout ids and the required-view error texts stay the same.

For the listener I reuse DebouncingOnClickListener, the same class the back view uses. The comment already in the file says it ignores clicks that come in quick succession. For the title, that means a double tap starts one scroll animation, not two competing ones. It also keeps the two header listeners consistent. A plain View.OnClickListener would have worked too, but it would look out of place next to the back view's listener.

The harder part is teardown. The existing back-view listener is an anonymous class that captures target, and unbind sets it to null on the view for exactly that reason, as its comment says. The new title listener captures target in the same way. It has to be removed too, or the title view would keep the activity reachable. The activity does have a field for the title view, mTopTitle, but unbind clears that field together with the others. Removing the listener through target.mTopTitle would therefore depend on doing it before the nulling. I would rather follow the pattern the file already uses for the back view and keep the title view in its own private field, topTitleView, assigned from target.mTopTitle once it has been bound. Then unbind can clear it right next to topBackView. The header comment has to change to match: it currently says the listener is removed and explains only why the back view has its own field, so it needs to mention both listeners and the second field. The comment above the removal in unbind also has to go from the singular to both listeners.

Inside the click handler I read target.nestedScrollView when the tap happens instead of copying it into another field. The listener is always removed in unbind before that field could matter afterwards, so at any time a tap can arrive, the field still holds the view bound above. I put the scroll call in a small private static helper, scrollToTop. That keeps the anonymous class as short as the back view's, and it leaves one place to adjust the scrolling behaviour later. I considered also asking recyclerView to scroll to position 0. But the RecyclerView probably lives inside the NestedScrollView and scrolls with it, not on its own. I have not confirmed that in the layout, so I leave it alone rather than guess.

Edge cases. If the content is already at the top, smoothScrollTo(0, 0) finds nothing to scroll, so a tap on a short notice has no visible effect, which is what I want. Order in unbind matters only in the sense that the double-unbind guard still runs first. A second unbind still throws "Bindings already cleared." before it reaches either view field, so the null topTitleView is never dereferenced. Nothing in the constructor's lookup order changes. A missing view still fails with the same message for the same field, and top_back is still reported against onViewClicked.

An example. Take a notice scrolled down so that nestedScrollView has a scrollY of 1200. Today, a tap on the top title is handled by nothing and the scroll position stays at 1200. With the change, the tap reaches doClick, scrollToTop is called with that scroll view, and it animates to 0. A second tap that comes right after the first is dropped by the debouncing listener. After unbind, the title view's listener is null, topTitleView is null, and all nine activity fields are null as before.

There are a few things a test should pin down. Performing a click on the top title after binding leaves the scroll view's target position at 0. After unbind, the title view has no click listener attached, which I can check through hasOnClickListeners on the view. A second unbind still throws IllegalStateException. The existing behaviour of the back view, one onViewClicked call per debounced tap, should stay covered so that adding the second listener provably does not disturb it.

Nothing here changes what onViewClicked does, which ids are bound, or the public constructor and unbind signatures, so code that creates and clears this binding keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Looks up the nine NoticeDetailsActivity view fields in a root view and wires the back view to
- * onViewClicked. unbind clears the fields and the listener and may run only once. The back view is
- * kept in its own field here, because the activity has no field for it and the listener must be
- * removed on unbind.
+ * onViewClicked. A tap on the top title smoothly scrolls the notice content back to its top.
+ * unbind clears the fields and both listeners and may run only once. The back view is kept in its
+ * own field here, because the activity has no field for it and the listener must be removed on
+ * unbind. The title view is kept in its own field as well, so its listener can still be removed
+ * after the activity's mTopTitle field has been cleared.
  */
 package com.obdafen.module_message_center.activity;
 
@@ -26,6 +28,8 @@
     private NoticeDetailsActivity target;
 
     private View topBackView;
+
+    private View topTitleView;
 
     @UiThread
     public NoticeDetailsActivity_ViewBinding(NoticeDetailsActivity target, View source) {
@@ -54,6 +58,18 @@
                 target.onViewClicked();
             }
         });
+
+        // A tap on the top title brings a long notice back to its start. The scroll view is read
+        // from the activity at tap time; the listener is removed on unbind before that field is
+        // cleared, so it is always the view bound above. The debouncing listener keeps a double
+        // tap from starting two scroll animations.
+        topTitleView = target.mTopTitle;
+        topTitleView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                scrollToTop(target.nestedScrollView);
+            }
+        });
     }
 
     @CallSuper
@@ -75,9 +91,19 @@
         target.mTopTitle = null;
         target.mTopBtn = null;
 
-        // The listener is removed so the back view no longer holds the anonymous class, which
-        // refers to the activity.
+        // The listeners are removed so neither the back view nor the title view holds an
+        // anonymous class, which refers to the activity.
         topBackView.setOnClickListener(null);
         topBackView = null;
+        topTitleView.setOnClickListener(null);
+        topTitleView = null;
+    }
+
+    /**
+     * Smoothly scrolls the notice content to its top. When the content is already at the top
+     * there is nothing to scroll, so a tap on a short notice has no visible effect.
+     */
+    private static void scrollToTop(NestedScrollView scrollView) {
+        scrollView.smoothScrollTo(0, 0);
     }
 }
